The store account list loads by itself only when the hosting activity is created. After that, a user with the list on screen cannot ask for it again. The only manual reload is a tap on the error layout, and that is no help once accounts are showing. An account added or changed elsewhere stays out of date until the screen is reopened.

Let the user pull the screen down to reload, whether the list or the error layout is showing. Scrolling back up through a long list must not trigger a reload. The request and the loading dialog should stay as they are today.

The fragment asks for its accounts in two places. One is onActivityCreated, which shows the dialog and calls mPresent.loadStoreList(parmas) right after putting userType "1" in the map. The other is the click listener on noDataErrorLayout, which runs the same two calls. The class comment says as much: it loads once, without pull-to-refresh, and only a tap on the error layout repeats the request. Since the error layout is the alternative to the list, a successful load takes the only manual reload away from the user.

The gesture people expect here is a pull down, and SwipeRefreshLayout comes with the support library this class already imports from. I can either declare it in the store_account_fragment layout or wrap the inflated view in onCreateView. I prefer to wrap in code. It puts the whole inflated view inside, so rv and noDataErrorLayout are both covered, and the ids and arrangement in the resource stay as they are. Both lookups still run on the inflated view before it goes into the wrapper. SwipeRefreshLayout sizes its child to fill itself, so the content should take up the same area as before, though that deserves a look on a device.

Wrapping the whole view has one catch. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the inflated root and not the RecyclerView. The root would most likely say no every time, so a drag meant to scroll back up a long list could be taken for a refresh. I therefore override canChildScrollUp and ask rv directly. Visibility has to be part of the answer too: a list that was scrolled before being hidden could still report room above it, and that would block a pull made on the error layout.

Some concrete cases show the difference. Today, with the list at its top, a downward drag reloads nothing. With the wrapper, rv is visible and rv.canScrollVertically(-1) is false, so canChildScrollUp returns false and the pull loads again with userType "1". With the list scrolled down a few rows, the same call returns true, so canChildScrollUp is true and the drag just scrolls. With rv set to GONE, the visibility test fails first, the result is false whatever the scroll offset, and the pull works over the error layout.

For progress I could leave the wrapper's own spinner turning until the presenter answers. That would need a field for the wrapper and a stop call in each of the three result callbacks, and a missed one would leave the spinner running. It would also make this load look different from the other two. Instead, onRefresh clears the spinner at once and hands over to the existing dialog. The class comment says all three answers close that dialog, so a pull is finished in the same way as a retry. The dialog is probably modal as well, which would keep a second pull from starting while the first is pending.

With a third trigger, repeating the show-and-load pair again makes little sense. I move it into a private requestStoreList and call it from the initial load, the error click and the pull. The order inside stays the same, dialog first and then the request, and parmas is still filled before the first call. The error listener goes on ignoring its type argument, so every click there still reloads.

A refresh that fails goes through the same answers as any other load, so by the class comment the error layout takes the place of the list. That fits how a failure is presented already, and the user can now pull again from there as well as tap. The class comment and the one on the map both describe reloading as retries only, so their wording has to include the pull.

A test should use a fake presenter and count requests. Creating the screen gives one, and a pull at the top of the list gives a second with the same map. A drag on a scrolled list adds none, while a pull with the list hidden does add one. It should also check that the spinner is off once onRefresh returns and that the dialog has been shown, and that a tap on the error layout still makes exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Lists store accounts once, when the hosting activity is created, without pull-to-refresh.
+ * Lists store accounts when the hosting activity is created, and again whenever the user pulls down.
  * onActivityCreated builds the dialog and the presenter, then loads with a userType of "1". The
  * presenter answers through loadStoreListSuc, loadStoreListFail or loadStoreListError. These close
  * the dialog and switch between showing the list and showing the error layout. Tapping the error
- * layout repeats the same request with the same map.
+ * layout or pulling down repeats the same request with the same map.
  */
 package com.lordera.qichechaoren_business.userinfo.accountmanage.view;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
     private LoadingDialog mDialog;
     private StoreListAdapter mAdapter;
     /**
-     * Holds only userType, set once in onActivityCreated and reused for every retry.
+     * Holds only userType, set in onActivityCreated and reused for every retry and pull-to-refresh.
      */
     private Map<String, String> parmas = new HashMap<String, String>();
     ErrorLayout noDataErrorLayout;
@@ -63,7 +64,24 @@
         View v = inflater.inflate(R.layout.store_account_fragment, null);
         rv = (RecyclerView) v.findViewById(R.id.rv);
         noDataErrorLayout = (ErrorLayout) v.findViewById(R.id.noDataErrorLayout);
-        return v;
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list itself. A hidden list must
+                // not block a pull made on the error layout.
+                return rv.getVisibility() == View.VISIBLE && rv.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(v);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The dialog shows the progress from here on, as it does for the other loads.
+                refreshLayout.setRefreshing(false);
+                requestStoreList();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -82,18 +100,25 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
         parmas.put("userType", "1");
-        mDialog.show();
-        mPresent.loadStoreList(parmas);
+        requestStoreList();
         noDataErrorLayout.setIsButtonVisible(true);
         // The listener ignores the type, so any click on the error layout shows the dialog and
         // reloads.
         noDataErrorLayout.setonErrorClickListener(new ErrorLayout.OnErrorClickListener() {
             @Override
             public void onClick(View v, int type) {
-                mDialog.show();
-                mPresent.loadStoreList(parmas);
+                requestStoreList();
             }
         });
+    }
+
+    /**
+     * Shows the dialog and asks for the list. Shared by the first load, the error layout and the
+     * pull-to-refresh.
+     */
+    private void requestStoreList() {
+        mDialog.show();
+        mPresent.loadStoreList(parmas);
     }
 
     @Override
